The gift card screen loads the list exactly once, when it is created. If that request fails, or the user wants to see a card they just bought, the only way to get fresh data is to leave the screen and open it again. The toolbar action slot is deliberately left empty. The screen should offer a refresh action in its toolbar that reloads the gift card list in place. It should show the same progress feedback as the first load. A response from an earlier load must never end up driving the list alongside the new one.

Today `onCreate` does all the work inline. It builds a `GiftCardApi.GiftCardRequest`, fills `userMobile` from the three `IdSegments` calls on a fresh `StringBuilder`, and takes `userPassword` from `SessionManager`. Then it shows the progress dialog, gets the `GiftCardViewModel`, and observes whatever `fetchGiftCards` returns with a new `GiftCardsObserver`. Nothing keeps a handle on that LiveData. `onToolbarActionClick` is empty and `getToolbarIcon` returns null, which probably means the base toolbar shows no action button at all. The class comment says so too. The result is that the screen cannot reload itself.

The natural home for a reload is the toolbar action the base class already offers. `BaseActivityWithToolbar` calls `onToolbarActionClick` and asks for an icon through `getToolbarIcon`, so no new UI plumbing is needed. I considered swipe-to-refresh, but that would need a layout change and a widget the file does not use. The toolbar hook is already part of this class's contract.

To reload, the request-building and fetching code has to run more than once. So I move it out of `onCreate` into a private `loadGiftCards` method. `onCreate` calls it once after `super.onCreate`, and `onToolbarActionClick` calls it on every tap. The key-building sequence moves as it is, with the same builder, the same three calls in the same order and the same arguments. Each call still starts from a new `StringBuilder`, so a second load produces the same `userMobile` as the first rather than appending onto an old builder. `userPassword` is read from the session at each load. That is slightly better than before, since a refreshed password would be picked up. The comment that says the screen assumes a session "when it is created" becomes false and has to say "whenever it loads".

The subtle part is the observers. If I just call `observe` again on every tap, every earlier LiveData stays attached to this activity with its own `GiftCardsObserver`. A late response from an old request could then overwrite the list after the new one arrived. If `fetchGiftCards` hands back the same LiveData each time, each tap would instead add another observer to it. So I keep the currently observed LiveData in a field and call `removeObservers(this)` on it before observing the next one. The field is typed `LiveData<?>` because I do not want to restate the element type here. That type is decided by the view model and the observer, and `removeObservers` works on a wildcard type.

Observing through a wildcard type does not compile, though. So the `observe` call goes through a small generic helper that takes a `LiveData<T>` and an `Observer<? super T>`, observes, and returns the same LiveData. Type inference then links the LiveData type and `GiftCardsObserver` exactly as the direct call does today, and the helper's return value is what I store in the field. Needing the `Observer` type in the signature means importing `androidx.lifecycle.Observer` and `androidx.lifecycle.LiveData`.

For the icon I use the platform's `android.R.drawable.ic_popup_sync` through `ContextCompat.getDrawable`. That avoids adding an app resource and avoids the deprecated single-argument `Resources.getDrawable` overload. `ContextCompat` comes from androidx core, which the lifecycle and recyclerview libraries already bring in. Because `getToolbarIcon` no longer returns null, the base toolbar will probably now show the button. That is the visible change users get, and the class comment has to describe the refresh action instead of the empty handler.

Some cases need thought. When the activity is recreated after a rotation, the new instance starts with a null field, so there is nothing to remove. The old instance's observers were already detached by its own lifecycle, which matches today's behaviour. If the user taps refresh while a load is in flight, the old observer goes away before the new request starts. The new request then decides the list and, probably, the hiding of the progress dialog. I assume the dialog is dismissed on the observer side, since this class never hides it. Showing it again on refresh is consistent with the first load. If `fetchGiftCards` returns a reused LiveData, a newly attached observer may receive the last value immediately before the fresh one arrives. That is the same thing that happens on recreation today.

Take a worked example. Today the screen opens, one request goes out, one observer is attached, and a toolbar tap does nothing. With the change, opening the screen also sends one request and attaches one observer. A tap then builds a new request with an identical `userMobile` and a freshly read `userPassword`, shows the dialog, detaches the first observer and attaches a second to the new LiveData. After three taps exactly one `GiftCardsObserver` is still attached to the activity, not four.

A test should pin down three things. The toolbar icon is now non-null. A toolbar click triggers a second fetch with the same `userMobile`. After several clicks only the latest LiveData has an observer owned by the activity. The existing checks that read rows of `rvGiftCards` should keep passing unchanged, because the first load and `rvGiftCards` itself stay as they are.

@@ -3,6 +3,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,13 +23,16 @@
 import software.talvorix.shalpay.component.ui.base.BaseActivityWithToolbar;
 
 /**
- * Screen that lists gift cards. It has no toolbar action, so the click handler is empty and the
- * icon is null.
+ * Screen that lists gift cards. Its toolbar action reloads the list in place, replacing whatever
+ * the previous load was delivering.
  */
 public class GiftCardActivity extends BaseActivityWithToolbar {
 
     @BindView(R.id.rvGiftCards)
     public RecyclerView rvGiftCards;
+
+    /** Gift card data currently observed by this screen; replaced on every load. */
+    private LiveData<?> giftCards;
 
     @Override
     public int getLayoutId() {
@@ -35,12 +41,12 @@
 
     @Override
     public void onToolbarActionClick() {
-
+        loadGiftCards();
     }
 
     @Override
     public Drawable getToolbarIcon() {
-        return null;
+        return ContextCompat.getDrawable(this, android.R.drawable.ic_popup_sync);
     }
 
     @Override
@@ -51,9 +57,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadGiftCards();
+    }
 
-        // userPassword is the session password, so this screen assumes a session already exists when
-        // it is created.
+    /**
+     * Builds a fresh request and fetches the gift cards, detaching any previously observed load so
+     * only the latest one updates the list.
+     */
+    private void loadGiftCards() {
+        // userPassword is the session password, so this screen assumes a session already exists
+        // whenever it loads.
         GiftCardApi.GiftCardRequest request = new GiftCardApi.GiftCardRequest();
         // Request key built from the API key
         StringBuilder builder = new StringBuilder();
@@ -68,9 +81,19 @@
         // Nothing in this class hides the progress dialog once it is shown.
         ProgressDialogManager.getInstance().show(this);
 
+        // Drop the observer of an earlier load so a late response cannot overwrite the new one.
+        if (giftCards != null) {
+            giftCards.removeObservers(this);
+        }
+
         GiftCardViewModel viewModel = new ViewModelProvider(this).get(GiftCardViewModel.class);
         // The returned LiveData is observed with this activity as lifecycle owner, so the observer
         // stops getting updates when the activity is destroyed.
-        viewModel.fetchGiftCards(request, this).observe(this, new GiftCardsObserver(this));
+        giftCards = observeGiftCards(viewModel.fetchGiftCards(request, this), new GiftCardsObserver(this));
+    }
+
+    private <T> LiveData<T> observeGiftCards(LiveData<T> liveData, Observer<? super T> observer) {
+        liveData.observe(this, observer);
+        return liveData;
     }
 }
